Emptying the search box in the option picker leaves the list at the top, not at the option that was preselected when the screen opened. On a long list the user's current choice drops out of sight as soon as they search and clear. The list also repositions right after the filter request is sent, before the filtered rows have arrived. Pressing the search key filters the same text a second time and leaves the keyboard covering the results. Searching should position the list on the new results, bring the preselected option back when the query is empty, and close the keyboard on submit.

Today both SearchView callbacks do the same two things. They call mAdapter.getFilter().filter(text) and then binding.layList.scrollToPosition(0) straight away. An Android Filter does its work off the main thread and publishes the results later through the adapter. So the scroll runs against the rows that were on screen before the query, not against the filtered ones. It usually lands in the right place because the layout manager anchors on the row it was just moved to. Still, the order is accidental rather than intended.

The bigger gap shows when the query becomes empty again. onCreateView records the first option whose isSelected is true in selectedItem and its index in selectedPositionInList. onViewCreated uses those to call scrollToPositionWithOffset so the preselected row shows when the list first lays out. After any search, though, clearing the text sends the list to row 0. With a long list of options the user has to scroll to find their own current choice again. The preselected position is known for the whole life of the fragment, so there is no reason to drop it.

Submitting is a third weak spot. SearchView calls onQueryTextChange for every keystroke, so by the time the search key is pressed the same text has normally been filtered already. onQueryTextSubmit filters it again for nothing and then scrolls. It leaves focus in the search field, so the soft keyboard stays up over the results the user just asked for.

I want one place that decides when to filter and where the list goes afterwards, shared by both callbacks. applyQuery takes the text and maps null to an empty string. If the text equals the last text sent to the filter, held in a new appliedQuery field, it skips the filter and only repositions. Otherwise it records the text and calls the overload filter(CharSequence, Filter.FilterListener). That overload belongs to android.widget.Filter, which is the type getFilter already hands back, so the only new import is Filter itself. The listener's onFilterComplete runs on the main thread once the results are published, and that is where the scroll belongs.

Fast typing can leave an older request finishing after a newer one has been recorded. Filter drops requests that have not started yet, but one already running still reports back. So the listener only scrolls if its own text still equals appliedQuery. Otherwise a late result for "ca" could move the list after the user has already typed "cab".

Where the list goes is decided in scrollAfterFiltering. For an empty query the adapter shows every option again. The adapter was built from new ArrayList of Arrays.asList(viewModel.getOptions()), so the full list probably keeps the view model's order. That makes selectedPositionInList still the right index. When selectedItem is not null, the list goes back to that row with the same zero-dp offset the first layout uses. For any other query, or when nothing was preselected, it goes to row 0 as today. I also require selectedPositionInList to be below mAdapter.getItemCount(). If an adapter's empty-query filter returned fewer rows, the scroll would otherwise aim past the end. getItemCount is safe to call because mAdapter is the object passed to RecyclerView.setAdapter.

So that the first layout and a cleared search use exactly the same call, the zero-offset scrollToPositionWithOffset moves into scrollToSelectedItem. The LinearLayoutManager becomes a field instead of a local in onViewCreated, so the helper can reach it. Reading it back from binding.layList.getLayoutManager() with a cast would work too, but holding the typed field is plainer. For the offset the helper converts through Util.convertDpToPx with the RecyclerView's own context. That is the same context onViewCreated gets from view.getContext(), since the list lives inside that view.

There is one lifecycle trap. appliedQuery lives on the fragment, but the adapter is rebuilt in onViewCreated every time the view is created, for example when the fragment comes back from the back stack. The new adapter starts with every option. The search field probably restores its old text and fires onQueryTextChange with it. If appliedQuery still held that text, the filter would be skipped and the full list would sit under a non-empty search box. So appliedQuery goes back to the empty string right after setAdapter. I rejected resetting it in onCreateView because the adapter does not exist at that point. Tying the reset to the line that installs the adapter states the real invariant: appliedQuery describes what this adapter has been given.

onQueryTextSubmit now calls applyQuery and then binding.laySearch.clearFocus(), which drops focus from the search field and dismisses the keyboard. Both callbacks still return false, so SearchView's own default handling stays as it is. onQueryTextChange becomes just applyQuery plus the return.

Take options {A, B*, C*}, so selectedItem is B and selectedPositionInList is 1. Today, typing "c" filters and jumps to row 0 before the results arrive. Clearing the box filters "" and jumps to row 0, so A sits at the top. With the new code, typing "c" scrolls to row 0 once the filtered rows are published. Clearing the box filters "" because appliedQuery is "c". When that completes, scrollToPositionWithOffset(1, 0) puts B at the top, just as on first display.

Second example: the user types "c" and presses the search key. Today "c" is filtered twice and the keyboard stays open. Now onQueryTextSubmit sees that "c" equals appliedQuery and skips the filter. It scrolls to row 0, as the submit did before, and the keyboard closes. If nothing was preselected, clearing the query still goes to row 0, because selectedItem stays null.

Other code needs no changes. The header comment at the top of the class says each change or submit filters and returns to the top, and that is no longer exact, so I am rewriting it. The comment on the first-layout scroll loses its mention of the 0 dp conversion, which now lives in the helper. The onCreateView comment about no initial scroll without a selection stays true. The reflective adapter construction and newInstance do not change, so the registration screen that calls newInstance with OptionSelectorItemRecyclerViewAdapter.class keeps working unchanged. mAdapter is used on the same paths as before: it was dereferenced without a check before and still is.

A test should pin several things down with a preselected option at a non-zero index. Clearing a non-empty query should leave that index as the first visible row after the filter completes. A non-empty query should land on row 0. Submitting the text that is already applied should not start a second filter pass and should clear focus from the search field. Recreating the view while the box holds text should filter the new adapter again rather than skip it. The stale-result case also needs a test. Two queries in quick succession should move the list only according to the later one.

@@ -2,8 +2,9 @@
  * Shows a searchable list of options from a view model shared with the host activity, with an
  * adapter built by reflection from a class passed in the arguments. onCreateView finds the first
  * selected option, and onViewCreated styles the search field, scrolls to that option and creates
- * the adapter. Each query change or submit runs the adapter's filter and returns the list to the
- * top.
+ * the adapter. Each query change or submit runs the adapter's filter for new text and, once the
+ * results are published, returns the list to the top, or to the preselected option when the query
+ * is empty; a submit also closes the keyboard.
  */
 package br.com.caltetor.taxi.drivermachine;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.res.ResourcesCompat;
@@ -50,6 +52,11 @@
     private OptionSelectorViewModel<OptionSelectorItem> viewModel;
     private int selectedPositionInList;
     private OptionSelectorItemRecyclerViewAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Text of the last filter request sent to mAdapter; empty while the adapter shows every option.
+     */
+    private String appliedQuery = "";
 
     public OptionSelectorWithSearchingFragment() { }
 
@@ -109,11 +116,10 @@
         binding.laySearch.setOnQueryTextListener(this);
 
         Context context = view.getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // Scrolls so the preselected row is shown when the list first lays out, with an offset
-        // converted from 0 dp.
+        layoutManager = new LinearLayoutManager(context);
+        // Scrolls so the preselected row is shown when the list first lays out.
         if (selectedItem != null) {
-            layoutManager.scrollToPositionWithOffset(selectedPositionInList, (int) Util.convertDpToPx(context, 0));
+            scrollToSelectedItem();
         }
 
         //noinspection ConstantConditions
@@ -124,6 +130,9 @@
             // fails the stack trace is printed, mAdapter stays null and the list gets no adapter.
             mAdapter = itemAdapterClass.getDeclaredConstructor(List.class, OptionSelectorItem.OnItemClickListener.class).newInstance(new ArrayList<>(Arrays.asList(viewModel.getOptions())), viewModel.getOnItemClickListener());
             binding.layList.setAdapter(mAdapter);
+            // A new adapter starts with every option, so no query is applied to it yet; any text
+            // the search field restores is then filtered again instead of being skipped.
+            appliedQuery = "";
         } catch (IllegalAccessException | java.lang.InstantiationException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -131,10 +140,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves SearchView's default submit handling in place after filtering and
-        // jumping to the first row.
-        mAdapter.getFilter().filter(query);
-        binding.layList.scrollToPosition(0);
+        // The text has normally been filtered already by onQueryTextChange, so this only filters
+        // when it differs, repositions the list and drops the focus so the keyboard closes over
+        // the results. Returning false leaves SearchView's default submit handling in place.
+        applyQuery(query);
+        binding.laySearch.clearFocus();
         return false;
     }
 
@@ -142,8 +152,51 @@
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke, so results follow the text without a submit; false lets
         // SearchView run its default change handling.
-        mAdapter.getFilter().filter(newText);
-        binding.layList.scrollToPosition(0);
+        applyQuery(newText);
         return false;
     }
+
+    /**
+     * Runs the adapter's filter for the given text and repositions the list once the filtered
+     * results have been published, so the scroll acts on the new rows and not on the old ones.
+     * Text equal to the last applied query is not filtered again; the list is only repositioned.
+     */
+    private void applyQuery(String query) {
+        final String text = query == null ? "" : query;
+        if (text.equals(appliedQuery)) {
+            scrollAfterFiltering(text);
+            return;
+        }
+        appliedQuery = text;
+        mAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later query may have been typed while this one was filtering; only the
+                // latest one decides where the list goes.
+                if (text.equals(appliedQuery)) {
+                    scrollAfterFiltering(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * With an empty query the adapter shows every option again, in the view model's order, so the
+     * list returns to the preselected option (or to the top when there is none); any other query
+     * starts the results from the first row.
+     */
+    private void scrollAfterFiltering(String query) {
+        if (query.isEmpty() && selectedItem != null && selectedPositionInList < mAdapter.getItemCount()) {
+            scrollToSelectedItem();
+        } else {
+            binding.layList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the preselected option at the top of the list, with an offset converted from 0 dp.
+     */
+    private void scrollToSelectedItem() {
+        layoutManager.scrollToPositionWithOffset(selectedPositionInList, (int) Util.convertDpToPx(binding.layList.getContext(), 0));
+    }
 }
